The fullscreen countdown keeps nothing of what it has been told to show. When its view is rebuilt, after a rotation or a return from the back stack, the texts, remaining time, request info and captcha state fall back to the bare layout until each is sent again. Someone waiting for a reservation should find the screen as they left it, with the remaining time reduced by the time that has passed. A pending captcha picture should return when only the view is rebuilt. It need not survive recreation of the whole fragment, and an answered one must not reappear.

Every callback on this screen writes straight into a widget and forgets the value. showTitle puts its text into tvProductName, showMessage puts its text into tvSize, showSecondsRemaining hands the number to tvTimeLeft, and none of them leaves a trace in the fragment. The widgets are the only memory the screen has, and they live exactly as long as one view hierarchy.

That is a poor fit for a fragment, whose view can be destroyed and inflated again. onViewCreated attaches the captcha listener and the keep-screen-on flag, but it pushes no content. A plain TextView does not save its text by default, and visibility is not part of a view's saved state either, so a rebuilt screen starts from whatever the layout declares. Whether it recovers depends on the presenter sending everything once more. Some of it probably does arrive again, such as the time, but a product name or size may well be sent only once.

There are two kinds of rebuild to cover. On a return from the back stack the same fragment object gets a new view, so ordinary fields are enough. On a rotation, or after the process has been killed, a new fragment object is created and only the saved instance state carries over. I want one record that serves both, so that there are not two restore paths that can drift apart.

A Bundle held as a field does this well. Each callback writes its argument under its own key before touching the widget, onSaveInstanceState puts a copy of that Bundle into the outgoing state, and onCreate merges a saved copy back in. Restoring in onCreate matters: it runs once per fragment object and ahead of view creation, so a later callback always overwrites the older saved value and never the reverse.

Separate String fields would work too, but they blur a distinction the screen already makes. showStatusText(null) is a real instruction: it sets tvTitle to INVISIBLE and empties it. Never having been called is something else, and should leave the layout's own default alone. With a Bundle, containsKey is true for a stored null and false for a missing entry, so both cases come back correctly without an extra flag for each text.

I also considered reading texts and visibilities out of the widgets at save time. That looks shorter, but onSaveInstanceState can be called while the fragment sits on the back stack with no view, and then there is nothing to read. Recording at the moment of the call avoids that dependency altogether.

Restoring reuses the callbacks wherever it can, so the rules about INVISIBLE and GONE stay in one place. Take showTitle("Runner") followed by a rotation. Today the new tvProductName shows the layout's text until showTitle is called again. With the record, the title entry holds "Runner", the new fragment picks it up in onCreate, and the end of onViewCreated calls showTitle("Runner") on the new widget.

The remaining time needs more care, because a replayed number would be stale. I store the moment of the call alongside the value, taken from SystemClock.elapsedRealtime, which keeps counting during sleep and is untouched by a change of the wall clock. Suppose showSecondsRemaining(90) arrives at 1,000,000 ms and the view is rebuilt at 1,012,400 ms. The elapsed time is 12 whole seconds, so the new view receives 78. If 200 seconds have gone by, the difference is negative and the result is held at 0.

This is the one value that I do not replay through its own callback. showSecondsRemaining would record 78 with a fresh timestamp and discard the 400 ms left over, so repeated rotations would slowly hand time back to the countdown. Setting tvTimeLeft directly leaves the original pair untouched, and every rebuild computes from the same starting point.

The request info and the captcha switch interact, so their order counts. showInfo makes tvRequestState visible and hides both tvTimeLeft and captchaHint, which means it overrides an earlier setCaptchaEnabled. I therefore drop the captcha entry whenever info is shown. An entry present next to an info text can then only mean that the switch came later, and replaying info first and the switch second gives the same end result. Since the replayed showInfo clears that entry as well, the restore has to read it beforehand.

The captcha picture does not belong in the saved state. Saved state crosses a binder transaction with a tight size limit, and a bitmap can exceed it and crash the app. I keep the bitmap in a field instead, so it returns when the same fragment gets a new view. After a full recreation the panels stay at the layout's default until the presenter supplies a picture again. I accept that limit rather than compress images into the Bundle.

A kept bitmap brings its own risk: showing a captcha the user has already answered. CaptchaHitHandler switches the containers itself, so no callback here hears about it. onDestroyView can still tell, as long as it looks before super.onDestroyView, which probably unbinds the views. If captchaContainer is not VISIBLE at that point, the bitmap is dropped, which also avoids holding its memory on the back stack for nothing. A bitmap that has been recycled in the meantime is skipped on restore, because drawing it would throw.

Callers notice nothing while a view is alive: each callback still performs the same widget calls with the same arguments. The fragment keeps its no-argument constructor, which ScreenFragmentFactory uses and which the framework needs for recreation. The callbacks still expect bound views, as they do now. It remains to be checked how much the presenter sends again by itself, but a repeated value simply replaces the restored one.

Tests should pin the restored state rather than the mechanism. Recreate the fragment after each text callback and compare the widgets, including a null status text that must come back INVISIBLE. Send info alone, then info followed by setCaptchaEnabled in both directions, and compare the visibility of all three widgets before and after. Advance the clock between showing and rebuilding to check both the reduced time and the floor at 0, and rebuild twice to catch drift. Finally, rebuild only the view with the captcha panel open, and again after it has been answered, expecting the picture in the first case only.

@@ -5,11 +5,16 @@
  * attached and the screen is kept awake until the view is destroyed. The presenter's session is
  * locked from onStart to onStop. showCaptchaImage and CaptchaHitHandler each hide one container
  * and show the other.
+ *
+ * What the callbacks show is also recorded in screenState, which is kept in the saved instance
+ * state and shown again whenever the view is rebuilt. The captcha bitmap is too large for the
+ * saved state, so it only outlives the view, not the fragment.
  */
 package com.lorvidex.confirmed.ui.event_details.countdown;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,26 @@
 import com.gpshopper.adidas.R;
 
 public class FullscreenCountdownFragment extends PresenterFragment<CountdownPresenter> implements CountdownView {
+
+    private static final String KEY_SCREEN_STATE = "fullscreen_countdown_state";
+    private static final String KEY_STATUS_TEXT = "status_text";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    private static final String KEY_SECONDS_SHOWN_AT = "seconds_shown_at";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CAPTCHA_ENABLED = "captcha_enabled";
+    private static final String KEY_INFO = "info";
+
+    /**
+     * The last value passed to each callback. A missing key means that the callback has not been
+     * called, which is different from a recorded null.
+     */
+    private final Bundle screenState = new Bundle();
+    /**
+     * The captcha to show again if the view is rebuilt while the captcha panel is open.
+     */
+    private Bitmap captchaBitmap;
 
     /**
      * The bound views are package-private so that CaptchaHitHandler, SpinnerStarter and the view
@@ -54,6 +79,15 @@
     TextView tvRequestState;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedScreen = savedInstanceState != null ? savedInstanceState.getBundle(KEY_SCREEN_STATE) : null;
+        if (savedScreen != null) {
+            screenState.putAll(savedScreen);
+        }
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getPresenter().setView(this);
         return inflater.inflate(R.layout.fragment_fullscreen_countdown, container, false);
@@ -70,10 +104,16 @@
         // Paired with the clear in onDestroyView. The flag is set on the hosting activity's
         // window, so it applies to the whole window while this view exists.
         setKeepScreenOn(true);
+        restoreScreen();
     }
 
     @Override
     public void onDestroyView() {
+        // CaptchaHitHandler switches the panels itself, so an answered captcha is recognised by
+        // its hidden panel. This has to be read while the views are still bound.
+        if (captchaContainer.getVisibility() != View.VISIBLE) {
+            captchaBitmap = null;
+        }
         super.onDestroyView();
         setKeepScreenOn(false);
     }
@@ -91,7 +131,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SCREEN_STATE, new Bundle(screenState));
+    }
+
+    @Override
     public void showStatusText(String message) {
+        screenState.putString(KEY_STATUS_TEXT, message);
         // A null message hides the title with INVISIBLE, which keeps its space in the layout.
         // setText(null) then leaves it empty.
         tvTitle.setVisibility(message != null ? View.VISIBLE : View.INVISIBLE);
@@ -100,17 +147,21 @@
 
     @Override
     public void showSubtitle(String message) {
+        screenState.putString(KEY_SUBTITLE, message);
         tvSubtitle.setVisibility(message != null ? View.VISIBLE : View.INVISIBLE);
         tvSubtitle.setText(message);
     }
 
     @Override
     public void showSecondsRemaining(long timeLeft) {
+        screenState.putLong(KEY_SECONDS_LEFT, timeLeft);
+        screenState.putLong(KEY_SECONDS_SHOWN_AT, SystemClock.elapsedRealtime());
         tvTimeLeft.setTimeLeftSeconds(timeLeft);
     }
 
     @Override
     public void showCaptchaImage(Bitmap bitmap) {
+        captchaBitmap = bitmap;
         imgCaptcha.setImageBitmap(bitmap);
         // The bitmap is set first so the captcha view has its aspect ratio before the captcha
         // panel becomes visible.
@@ -120,6 +171,7 @@
 
     @Override
     public void showTitle(String text) {
+        screenState.putString(KEY_TITLE, text);
         tvProductName.setText(text);
     }
 
@@ -128,6 +180,7 @@
      */
     @Override
     public void showMessage(String info) {
+        screenState.putString(KEY_MESSAGE, info);
         tvSize.setText(info);
     }
 
@@ -138,6 +191,7 @@
 
     @Override
     public void setCaptchaEnabled(boolean enabled) {
+        screenState.putBoolean(KEY_CAPTCHA_ENABLED, enabled);
         // Enabling the captcha replaces the countdown text with the captcha hint and stops any
         // animation running on the countdown text.
         if(enabled){
@@ -153,10 +207,53 @@
     @Override
     public void showInfo(String info) {
         // Info text replaces both the countdown text and the captcha hint, whichever was showing.
+        // The recorded captcha switch is therefore outdated and is dropped.
+        screenState.putString(KEY_INFO, info);
+        screenState.remove(KEY_CAPTCHA_ENABLED);
         tvRequestState.setVisibility(View.VISIBLE);
         tvRequestState.setText(info);
         tvTimeLeft.setVisibility(View.GONE);
         captchaHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows everything recorded so far in the newly created views.
+     */
+    private void restoreScreen() {
+        if (screenState.containsKey(KEY_STATUS_TEXT)) {
+            showStatusText(screenState.getString(KEY_STATUS_TEXT));
+        }
+        if (screenState.containsKey(KEY_SUBTITLE)) {
+            showSubtitle(screenState.getString(KEY_SUBTITLE));
+        }
+        if (screenState.containsKey(KEY_TITLE)) {
+            showTitle(screenState.getString(KEY_TITLE));
+        }
+        if (screenState.containsKey(KEY_MESSAGE)) {
+            showMessage(screenState.getString(KEY_MESSAGE));
+        }
+        if (screenState.containsKey(KEY_SECONDS_LEFT)) {
+            // Set on the view directly, so that the recorded time stays the reference and no
+            // fraction of a second is lost on each rebuild.
+            long elapsedMillis = SystemClock.elapsedRealtime() - screenState.getLong(KEY_SECONDS_SHOWN_AT);
+            long secondsLeft = screenState.getLong(KEY_SECONDS_LEFT) - elapsedMillis / 1000;
+            tvTimeLeft.setTimeLeftSeconds(Math.max(0, secondsLeft));
+        }
+
+        // A recorded captcha switch came after any info text. It is read first because showInfo
+        // removes it from the record.
+        boolean captchaSwitched = screenState.containsKey(KEY_CAPTCHA_ENABLED);
+        boolean captchaEnabled = screenState.getBoolean(KEY_CAPTCHA_ENABLED);
+        if (screenState.containsKey(KEY_INFO)) {
+            showInfo(screenState.getString(KEY_INFO));
+        }
+        if (captchaSwitched) {
+            setCaptchaEnabled(captchaEnabled);
+        }
+
+        if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
+            showCaptchaImage(captchaBitmap);
+        }
     }
 
     private void setKeepScreenOn(boolean keepScreenOn) {
